The 3.0 upgrade deletes the outdated jars from daltenia/lib and rewrites page references to the new jar names. It never checks that those new jars are actually in daltenia/lib. If a replacement is missing, the upgrade still reports success, but the client pages then point at a library that is not there.

The scan and the upgrade protocol should both warn about every replacement jar that is missing while its outdated counterpart is about to be removed, so the user can copy it in first. The upgrade itself should still be allowed to run.

Today the scan in buildActivityList has two sections. The first collects .jnlp and .html files under the web content directory that mention any FROMJARS name. The second loops over FROMJARS and adds webcontentDir + "/daltenia/lib/" + jar to m_fileNames2BeRemoved whenever that file exists. onExecuteUpgrade then rewrites each FROMJARS name to the TOJARS entry with the same index and deletes the listed jars. Nothing ever looks at the TOJARS side on disk. A project can therefore go through the upgrade, see "...finished!" everywhere, and end up with no library at all for a given component.

The pairing already exists in the code: FROMJARS and TOJARS are parallel by index. The natural place to check a replacement is the loop that finds the outdated jar in daltenia/lib. That loop currently iterates with a for-each over FROMJARS, so it has no index. I turn it into an indexed loop. When the old jar exists, it is added to the removal list exactly as before, and the path of TOJARS[i] in the same folder is then checked with FileManager.checkIfFileExists. A missing replacement goes into a new list, m_missingNewJars. It is cleared together with the other two lists at the start of buildActivityList, so a repeated prepare starts clean.

I only check the replacement for jars that are actually about to be removed. I considered checking every TOJARS entry, but a project that never shipped, say, the poi jar has no reason to get a warning about poi.jar. Pages that still reference an old name whose jar is already gone from lib are not covered by this check. Covering them would mean tracking which jar each file matched, and today the scan stops at the first matching name per file. This is probably rare enough to leave alone, and the removal case is the one where the upgrade actively makes things worse.

The finding is a warning, not a blocker. The button logic stays as it is: it is still hidden only when both the investigate list and the removal list are empty. A missing replacement can only be recorded when something is in the removal list, so that condition is never reached with warnings pending. The user may well copy the jars in after the upgrade, and refusing to run would be more annoying than useful.

For the protocol, prepare appends a "(3.) Replacement client libraries not found" section after the "outdated client libraries" result line, but only when the list is non-empty. Projects with all replacements present therefore get exactly the same text as today. onExecuteUpgrade works only on the lists from the last prepare and does not rescan, in keeping with how it treats the other two lists. It shows the same paths as "Missing file ..." lines in a third section before the closing "Use TOOLS => ..." hint, again only when there is something to show, followed by a sentence telling the user to copy them into daltenia/lib. The existing "\n\n" before that hint still separates the new section from it.

An example: daltenia/lib contains itext-1.3.1.jar but no iText.jar. Today the scan lists .../daltenia/lib/itext-1.3.1.jar with "Result: 1 outdated client libraries". The upgrade deletes it and changes start.html to reference iText.jar, with no hint that anything is wrong. With the new lines, the scan additionally lists .../daltenia/lib/iText.jar under section (3.) with "Result: 1 replacement client libraries missing", and the upgrade protocol shows "Missing file .../daltenia/lib/iText.jar" in its section (3.). If iText.jar is present, both protocols look exactly as before. Note that the check is a plain existence check on the exact TOJARS spelling, so on a case-sensitive file system "itext.jar" would probably not count as present. That matches the rewritten references, which use the exact spelling too.

A test should prepare a project whose lib folder holds an outdated jar without its replacement and assert that the protocol contains the replacement path both after prepare and after onExecuteUpgrade. It should also assert that the button is still rendered after prepare. A second case with the replacement present should assert that no section (3.) appears. The existing expectations about "start.html" and "Removing file" are unaffected.

@@ -38,6 +38,12 @@
     List<String> m_fileNames2Investigate = new ArrayList<String>();
     
     List<String> m_fileNames2BeRemoved = new ArrayList<String>();
+    
+    /**
+     * Filled only by buildActivityList; holds the paths below daltenia/lib of replacement jars
+     * (TOJARS) that are missing although their outdated counterpart is going to be removed.
+     */
+    List<String> m_missingNewJars = new ArrayList<String>();
     
     /**
      * Parallel to TOJARS by index: entry i is replaced by TOJARS entry i, so both arrays must keep
@@ -143,6 +149,16 @@
             }
         }
         
+        if (m_missingNewJars.size() > 0)
+        {
+            m_protocol += "\n\n";
+            m_protocol += "(3.) Replacement client libraries not found:\n";
+            m_protocol += "============================================\n";
+            for (String fileName : m_missingNewJars)
+                m_protocol += "Missing file " + fileName + "\n";
+            m_protocol += "Copy these libraries into daltenia/lib, otherwise the updated references cannot be resolved.";
+        }
+        
         m_protocol += "\n\n";
         m_protocol += "Use TOOLS => CLEAN DEPLOYED WEBAPP & RELOAD SERVER within next reload inside the Layout Editor.";
         
@@ -178,6 +194,7 @@
         m_protocol = "";
         m_fileNames2Investigate.clear();
         m_fileNames2BeRemoved.clear();
+        m_missingNewJars.clear();
 
         // The owning dispatcher must be a Tools instance, since the current project is taken from
         // it.
@@ -226,18 +243,37 @@
         
         protocol.append("(2.) Outdated client libraries\n");
         protocol.append("==============================\n");
-        for (String jar: FROMJARS)
+        for (int i=0; i<FROMJARS.length; i++)
         {
             // The outdated jars are looked for only under daltenia/lib of the web content directory.
-            String fn = webcontentDir + "/daltenia/lib/" + jar;
+            String fn = webcontentDir + "/daltenia/lib/" + FROMJARS[i];
             if (FileManager.checkIfFileExists(fn))
+            {
                 m_fileNames2BeRemoved.add(fn);
+                // The replacement is expected next to the outdated jar; a missing one is only
+                // reported, the upgrade still runs without it.
+                String newFn = webcontentDir + "/daltenia/lib/" + TOJARS[i];
+                if (!FileManager.checkIfFileExists(newFn))
+                    m_missingNewJars.add(newFn);
+            }
         }
         for (String fileName: m_fileNames2BeRemoved)
         {
             protocol.append(fileName + "\n");
         }
         protocol.append("Result: " + m_fileNames2BeRemoved.size() + " outdated client libraries\n");
+        
+        if (m_missingNewJars.size() > 0)
+        {
+            protocol.append("\n");
+            protocol.append("(3.) Replacement client libraries not found\n");
+            protocol.append("===========================================\n");
+            for (String fileName: m_missingNewJars)
+            {
+                protocol.append(fileName + "\n");
+            }
+            protocol.append("Result: " + m_missingNewJars.size() + " replacement client libraries missing\n");
+        }
         
         // When nothing was found, the button is hidden and the protocol says that no upgrade is
         // needed.
